The series table row accepts whatever it is handed. Copying a Book whose main creator is missing crashes with a NullPointerException. A blank series id is accepted as a primary key. A negative document count is stored as if it were real. An empty view title is shown instead of falling back to the title, and this also affects rows already saved.

The row should reject values that can never describe a valid series: a missing or blank id, and a negative count. It should treat a missing creator, a blank creator name or a blank view title as "not set".

Today `BookSeriesInfo` has two ways to be built besides the no-argument constructor that ORMLite uses. The field constructor assigns every argument unchecked. The copy constructor flattens another `Book`. The copy constructor is the path the program really uses, since the book service calls `dao.createOrUpdate(new BookSeriesInfo(seriesInfo))`. Whatever lands in the fields goes straight into the table.

The most concrete fault is in the copy constructor. `this.mainCreator = series.getMainCreator().getName();` dereferences the creator with no check. A `Book` implementation that has no author for a series would reasonably return null from `getMainCreator()`. In that case building the row throws a NullPointerException before anything is stored. A creator whose name is an empty string is stored as "", and `getMainCreator()` later wraps that in a `NamedCreator` carrying an empty name. That is not the same as "no author", and it is not useful either.

The id is the second problem. `NDSID` is declared `id = true, unique = true`, so it is the primary key that `createOrUpdate` matches on. A null id is not a meaningful key, and neither is a blank one. A series with id "" would be written as a real row, and every other series with id "" would then overwrite it. Rejecting this when the object is built gives a clear message at the point where the bad `Book` enters. Otherwise ORMLite fails obscurely or quietly corrupts data. The same reasoning covers `documentCount`. It is a count of volumes under the "vols" key, so a negative value cannot describe a real series. I would rather throw an IllegalArgumentException naming the value than persist -1 and let list code show it.

The view title has a quieter issue. `getViewTitle()` falls back to `title` only when `viewTitle == null`. A stored "" or "  " is returned as is, and a screen would show an empty heading. Rows already in the database may hold such values, and ORMLite fills them in through the no-argument constructor, bypassing any constructor checks. So the getter itself has to treat blank as missing, not just the constructors. I also normalise blank view titles and creator names to null on the way in, so new rows store a single representation of "not set".

I considered making `getMainCreator()` return null when no name is stored, instead of a `NamedCreator` wrapping null. That would change a result other code may already depend on. Any caller doing `getMainCreator().getName()` on a stored row, as the copy constructor itself does, would start failing. So I leave the getter unchanged. It still returns `new NamedCreator(mainCreator)`, and only the stored value becomes null instead of blank. Its comment stays accurate.

For the fix I add three small private static helpers. `requireId` and `requireDocumentCount` throw IllegalArgumentException with a specific message. `emptyToNull` maps null or whitespace-only strings to null and returns anything else unchanged, so non-blank values are not trimmed and stored text does not shift. Both constructors route through them, so the explicit constructor and the copy constructor enforce the same rules. The copy constructor reads the creator into a local and checks it for null before asking for its name. Title, publisher, language and edition stay as they are. A null title or publisher is a legitimate "unknown", and nothing in the row breaks on them.

Some examples. Take a `Book` whose `getMainCreator()` returns null, with id "S1" and a count of 3. Today the copy constructor throws a NullPointerException. Afterwards the row has `mainCreator` null, id "S1", count 3, and is stored normally. A `Book` with a count of -1 is stored with -1 today; afterwards construction throws IllegalArgumentException("Document count must not be negative: -1"). A row loaded with `viewTitle` "" and `title` "Tafsir" returns "" from `getViewTitle()` today and "Tafsir" afterwards.

Callers notice a difference in one way. Constructing with a null or blank id, or a negative count, now throws instead of succeeding. That is the intended behaviour. The book service probably passes series that come from a catalogue with real ids, which keeps working, but whether anything there supplies -1 for "unknown" still has to be checked. The no-argument constructor stays untouched, because ORMLite needs it and fills fields directly. For the same reason the checks belong in the constructors and the getter, not in setters, which the class does not have.

I also update the field comments. `NDSID` is documented as never null or blank for rows built by the constructors. `documentCount` gains a note that it is never negative. This way the invariants are written where the columns are declared.

A test should cover several cases. Copying a `Book` with a null creator succeeds and yields a `NamedCreator` whose name is null. A creator named "   " is stored as null. Null, "" and "  " ids are rejected by both constructors, and so is a count of -1, while 0 is accepted. A row built with the no-argument constructor and a blank view title falls back to the title. A normal series round-trips every field unchanged.

@@ -26,7 +26,8 @@
 @DatabaseTable
 public class BookSeriesInfo implements Book {
     /**
-     * Primary key of the table.
+     * Primary key of the table. Never null or blank for rows built through the constructors that
+     * take values, since such a row could not be stored or looked up.
      */
     @DatabaseField(id = true, unique = true)
     @MetadataKey(name = "id")
@@ -57,6 +58,9 @@
     @MetadataKey(name = "ed")
     private String edition;
 
+    /**
+     * Number of documents in the series; never negative.
+     */
     @DatabaseField
     @MetadataKey(name = "vols")
     private int documentCount;
@@ -70,26 +74,28 @@
 
     public BookSeriesInfo(String NDSID, String title, String viewTitle, String mainCreator, String publisher, Language language,
                           String edition, int documentCount) {
-        this.NDSID = NDSID;
+        this.NDSID = requireId(NDSID);
         this.title = title;
-        this.viewTitle = viewTitle;
-        this.mainCreator = mainCreator;
+        this.viewTitle = emptyToNull(viewTitle);
+        this.mainCreator = emptyToNull(mainCreator);
         this.publisher = publisher;
         this.language = language;
         this.edition = edition;
-        this.documentCount = documentCount;
+        this.documentCount = requireDocumentCount(documentCount);
     }
 
     public BookSeriesInfo(Book series) {
-        this.NDSID = series.getId();
+        this.NDSID = requireId(series.getId());
         this.title = series.getTitle();
-        this.viewTitle = series.getViewTitle();
-        // Only the name is kept. getMainCreator wraps it in a new NamedCreator on every call.
-        this.mainCreator = series.getMainCreator().getName();
+        this.viewTitle = emptyToNull(series.getViewTitle());
+        // Only the name is kept; a missing creator or a blank name is stored as null.
+        // getMainCreator wraps the stored name in a new NamedCreator on every call.
+        Creator creator = series.getMainCreator();
+        this.mainCreator = creator == null ? null : emptyToNull(creator.getName());
         this.publisher = series.getPublisher();
         this.language = series.getLanguage();
         this.edition = series.getEdition();
-        this.documentCount = series.getDocumentCount();
+        this.documentCount = requireDocumentCount(series.getDocumentCount());
     }
 
     /**
@@ -110,8 +116,9 @@
 
     @Override
     public String getViewTitle() {
-        // Falls back to the title when no view title was stored.
-        return viewTitle == null ? title : viewTitle;
+        // Falls back to the title when no view title was stored or the stored one is blank.
+        // Rows read by ORMLite skip the constructors, so blank values are checked here too.
+        return viewTitle == null || viewTitle.trim().isEmpty() ? title : viewTitle;
     }
 
     /**
@@ -147,4 +154,31 @@
         // A series has no stored cover.
         return null;
     }
+
+    /**
+     * Checks the id used as primary key; a series without an id cannot be stored or looked up.
+     */
+    private static String requireId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Series id must not be null or blank");
+        }
+        return id;
+    }
+
+    /**
+     * Checks that the number of documents in a series is not negative.
+     */
+    private static int requireDocumentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Document count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Treats null and whitespace-only strings as "not set"; other values are kept unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
